When the recent list is refreshed, any selected key that no longer matches a file silently disappears from the selection. The code that asked for the refresh gets no sign of this. It therefore cannot tell the user that part of the selection is gone, or adjust an action that was about to run on it.

Let a caller optionally learn which selected keys were lost, including when the refresh comes back null or empty. It should hear nothing if no key was lost. Callers that do not ask for this must keep working unchanged, and the posted data must stay the same.

The selection step in processRecentItems goes through the old selectedList and copies a key into selectedKeys only if keyMap contains it. A key that fails the containsKey check has no else branch, so it is simply forgotten. The function returns nothing and passes only the surviving keys to postFileList, so the information is lost exactly where it is known.

Take a selection of keys 11, 22 and 33, and new data whose keyMap holds 11 and 33 but not 22. Today selectedKeys becomes 11 and 33, that list is posted, and nothing mentions 22. With the new lines the post still carries 11 and 33, but 22 lands in a second list, droppedKeys. After the post, the caller's callback receives a list containing just 22.

The early return has the same gap in a stronger form. For a null or empty recentList it posts three empty lists and the list state, and it never looks at the selection. If 11 and 22 were selected, no file is left for either of them, so both belong in the report. The four-argument post probably resets the selection through defaults in the view model, which still has to be checked there. The report does not depend on it, because I define a dropped key as a selected key that no file in the new data has, and that is true of every key when there are no files.

I add an optional last parameter, onSelectionDropped, with null as its default. Returning the dropped keys would also work, but then every caller would get a result that most of them have no use for, and its meaning would have to be explained at each call. Passing the keys through postFileList would change the view model's interface for something only the requester of the refresh cares about. With a defaulted parameter, a call that passes two arguments still compiles and posts what it posted before.

A caller could compare the selection before and after the refresh by itself, but that is fragile. The name postFileList suggests that the new state may arrive later than the call, and the user may change the selection in between. Inside the function, kept and dropped keys come from the same pass over the same selectedList. Each key visited therefore goes into exactly one of the two lists, and both follow the selection's order.

Timing matters in two places. In the early return I read the selected keys before calling postFileList, because the post may replace the state they are read from. In both paths the callback runs after the post, so an exception thrown by the callback cannot stop the data from being posted. The callback also runs outside the withContext(Dispatchers.IO) block, which means it runs in the caller's own context and not on an IO thread. Since the state may not be updated yet at that point, the callback gets the keys as an argument and does not have to look them up.

The callback should stay silent when there is nothing to say. That covers an empty or missing selection as well as a selection whose keys all survive. Both paths need this rule, so I put it in a small private helper, reportDroppedKeys, which checks for an empty list and invokes the callback only if one was given. As each path calls the helper once, a refresh produces at most one call.

I report keys and not files, because the selection itself consists of keys and a vanished key has no entry in the new keyMap to look up. The count is enough for a message, and a caller that remembers its old files can map the keys back. If several files share a key and one of them remains, the key is still in keyMap and counts as kept, which agrees with what is posted. The file's header comment and the comments at both paths have to mention the report, since they describe what happens to the selection.

A test should pin down the mixed case, with 11 and 33 posted and 22 reported once. It should also cover a null list and an empty list with keys selected, where all of them are reported. Two further cases should confirm that the callback is not called: one where every key survives and one where nothing is selected. A last case should record the order of calls and check that postFileList comes before the callback, and that leaving out the callback gives the same posted arguments.

@@ -3,7 +3,8 @@
  * Groups with a date header have it tagged as type 900 and collected, and a span count is computed
  * group by group. Each non-null file is gathered and indexed by the model's hash key. Earlier
  * selections are kept only if their key still exists, and everything goes to postFileList in one
- * call.
+ * call. Selected keys that have no file any more can be reported to the caller through an optional
+ * callback.
  */
 package com.oplus.filemanager.recent.ui
 
@@ -15,10 +16,28 @@
 import model.RecentFileGroup
 import java.io.File
 
-suspend fun processRecentItems(recentList: List<RecentFileGroup>?, viewModel: MainRecentViewModel) {
-    // Null or empty input posts three empty lists with the current list state and returns early.
+/**
+ * Builds the lists of the recent screen from [recentList] and posts them to [viewModel].
+ *
+ * [onSelectionDropped] receives the previously selected keys that no file in [recentList] has, in
+ * selection order. It is called at most once, after the post, and not at all when no selected key
+ * was lost. The posted state may not be visible in the view model yet at that point.
+ */
+suspend fun processRecentItems(
+    recentList: List<RecentFileGroup>?,
+    viewModel: MainRecentViewModel,
+    onSelectionDropped: ((List<Int>) -> Unit)? = null
+) {
+    // Null or empty input posts three empty lists with the current list state, reports every
+    // selected key as dropped and returns early.
     if (recentList == null || recentList.size <= 0) {
+        val droppedKeys = ArrayList<Int>()
+        // Read the selection before the post, which may replace it
+        viewModel.uiState.value?.selectedList?.forEach { key ->
+            droppedKeys.add(key)
+        }
         viewModel.postFileList(ArrayList(), ArrayList(), ArrayList(), viewModel.getListState())
+        reportDroppedKeys(droppedKeys, onSelectionDropped)
         return
     }
     val dateItems = ArrayList<RecentEntry>()
@@ -61,15 +80,19 @@
         }
     }
     val selectedKeys = ArrayList<Int>()
+    val droppedKeys = ArrayList<Int>()
     val value = viewModel.uiState.value
     if (value != null) {
         val selectedList = value.selectedList
         if (selectedList != null && selectedList.size > 0) {
             withContext(Dispatchers.IO) {
-                // Keep only the selected keys that still exist in the new data
+                // Keep only the selected keys that still exist in the new data and collect the
+                // others for the report
                 viewModel.uiState.value?.selectedList?.forEach { key ->
                     if (keyMap.containsKey(key)) {
                         selectedKeys.add(key)
+                    } else {
+                        droppedKeys.add(key)
                     }
                 }
             }
@@ -78,4 +101,14 @@
     // The group list is posted as a new ArrayList copy, along with the filtered selection keys and
     // the key map.
     viewModel.postFileList(ArrayList(recentList), dateItems, fileItems, viewModel.getListState(), selectedKeys, keyMap)
+    reportDroppedKeys(droppedKeys, onSelectionDropped)
 }
+
+/**
+ * Hands [droppedKeys] to [onSelectionDropped], unless the list is empty or no callback was given.
+ */
+private fun reportDroppedKeys(droppedKeys: List<Int>, onSelectionDropped: ((List<Int>) -> Unit)?) {
+    if (droppedKeys.isNotEmpty()) {
+        onSelectionDropped?.invoke(droppedKeys)
+    }
+}
